The extension list can only grow. Code that builds a ClientHello or ServerHello can add extensions but cannot drop one or swap it for an updated version of the same type. Adding a second extension of a type that is already present leaves both in the list: both get encoded, and a type lookup keeps returning the old one. Handshake code needs to remove an extension by type, and to put an extension into the list so that it takes the place of any existing one of that type while the order of the others stays as it is.

The class is a thin wrapper around a raw ArrayList of TLSExtension objects. Its public surface for changing the list is `add`, which always appends, and `setExtensions`, which swaps the whole backing list. The read side has `hasExtension` and `getExtension`. Each of them walks an iterator and compares `getType()` against the requested type. `getExtension` returns the first match, and it also declares a `match` local that is never used.

Handshake code builds these lists step by step. The client side creates an ExtensionList, adds a TLSRenegotiationInfo carrying the verify data, and in another path adds an empty TLSRenegotiationInfo. It later reads the entry back with `getExtension(65281)`. If two such paths run against the same list, or if code wants to refresh the verify data of an entry that is already there, the only tool it has is `add`. That produces a second renegotiation_info entry. `toBytes` then encodes both, and `getExtension(65281)` still returns the first, stale one. The only way out today is to pull the list with `getExtensions()`, edit the ArrayList directly and cast the elements. That spreads knowledge of how the list is stored into the callers.

So I want two operations that belong to this class. The first removes an extension by type. The second puts an extension in so that it replaces any existing one of the same type and appends only when none is there. Both return the extension they displaced, or null, so a caller can see whether anything was present.

The ordering question decides how replace works. Extensions go onto the wire in list order, so replacing should keep the position of the entry being replaced. A remove followed by `add` would move the replaced extension to the end and change the encoded bytes for no reason. I use `ArrayList.set` at the index of the first match, so everything else keeps its place.

Duplicates can already exist. `add` never checks, and `parse` appends whatever the peer sent. Both new operations therefore have to decide what to do with a second or third entry of the same type. After `remove(type)`, I want `hasExtension(type)` to be false. After `replace(ext)`, I want `getExtension(type)` to return `ext` and nothing else of that type to be encoded. Both operations therefore clear every further entry of that type after the first match. They return the first one they displaced, because that is the entry `getExtension` would have returned before the call. `add` keeps its current behaviour of appending without any check, because existing callers rely on it. I only extend its comment to say that duplicates are not rejected and to point at the replacing operation.

For the lookup itself I introduce a private index search that returns the position of the first extension of a type, or -1. `hasExtension` and `getExtension` then become one-liners on top of it, which also gets rid of the dead `match` variable. Both still return what they return today: `hasExtension` is true exactly when some element has the type, and `getExtension` returns the first such element or null. Since the new operations need an index and not an element, sharing one search keeps the "first match" rule identical in all four places. A second private helper removes every entry of a type from a given position onward. It walks by index and advances only when it keeps an element, so consecutive duplicates are not skipped.

I considered rejecting duplicates in `add`, or making `add` replace implicitly. Either would change what `add` does for the existing callers. It would not change `parse`, which goes through `extensions.add` directly and should keep reflecting exactly what was received. A separate replace method leaves all of that alone. I also considered a remove that takes the extension object. Callers think in types, though, and `getExtension` is type-keyed, so a type-keyed remove matches the rest of the class.

Here is an example. Take a list built as add(renegotiation_info with verify data A), add(unknown 35), add(renegotiation_info with verify data B). Today `getExtension(65281)` returns the A entry, `size()` is 3, and `toBytes` encodes three extensions with two renegotiation_info blocks. Under the new code, building the list as add(A), add(35), replace(B) leaves `size()` at 2 with order [B, 35]. `replace` returns A, and `getExtension(65281)` returns B. Calling `remove(65281)` on the three-element list returns A and leaves only the type 35 entry, and `hasExtension(65281)` becomes false.

A second example covers the empty and missing cases. On an empty list, `replace(ext)` appends and returns null, so `size()` goes from 0 to 1. `remove(10)` on a list without type 10 returns null and leaves the list untouched. `write` still writes nothing when the list ends up empty, because that check is on `extensions.size()` and I do not touch it.

Some details need care. `ArrayList.remove(int)` has to be the index overload and not `remove(Object)`. Passing a plain int picks the index overload, so that is fine. The list is raw-typed, so results of `get`, `set` and `remove` need a cast to TLSExtension, as the existing code already does with `iter.next()`. `setExtensions` can install a foreign ArrayList. The new methods work on whatever list is current, just as the existing ones do. Nothing here changes what `parse`, `write`, `describe` or `toBytes` produce for a given list, and no encoding or protocol behaviour changes.

A test should pin down four things. `replace` keeps the position of the replaced entry and returns it. `replace` on a list holding two entries of one type leaves exactly one, in the first position. `remove` clears all entries of the type and returns the first. Both return null and leave the list alone when the type is absent. It should also check that `hasExtension` and `getExtension` still return the first match on a list with duplicates built through `add`.

The helpers go at the end of the class, next to the other internals, and the two new package-private operations go right after `add`, where someone looking for ways to change the list will find them.

@@ -56,12 +56,37 @@
 
 
   /**
-   * Add a new extension.
+   * Add a new extension. The extension is appended to the list; an
+   * extension of the same type already contained in the list is not
+   * replaced (see {@link #replace(TLSExtension)}).
    * @param ext The extension.
    */
   void add (TLSExtension ext)
   {
     extensions.add(ext);
+  }
+
+
+  /**
+   * Puts the given extension into this list. If the list already contains
+   * an extension of the same type, the first such extension is replaced
+   * in place (keeping its position) and any further extensions of that type
+   * are removed. Otherwise the extension is appended.
+   * @param ext the extension
+   * @return the (first) extension that has been replaced,
+   * or null, if there was no extension of the same type.
+   */
+  TLSExtension replace (TLSExtension ext)
+  {
+    int extype = ext.getType();
+    int index = indexOf(extype);
+    if (index < 0) {
+      extensions.add(ext);
+      return null;
+    }
+    TLSExtension old = (TLSExtension) extensions.set(index, ext);
+    removeFrom(index + 1, extype);
+    return old;
   }
 
 
@@ -74,14 +99,7 @@
    */
   boolean hasExtension (int extype)
   {
-    Iterator iter = extensions.iterator();
-    TLSExtension ext;
-    while (iter.hasNext()) {
-      ext = (TLSExtension) iter.next();
-      if (ext.getType() == extype)
-        return true;
-    }
-    return false;
+    return indexOf(extype) >= 0;
   }
 
 
@@ -94,15 +112,25 @@
    */
   TLSExtension getExtension (int extype)
   {
-    TLSExtension match = null;
-    Iterator iter = extensions.iterator();
-    TLSExtension ext;
-    while (iter.hasNext()) {
-      ext = (TLSExtension) iter.next();
-      if (ext.getType() == extype)
-        return ext;
-    }
-    return null;
+    int index = indexOf(extype);
+    return (index < 0) ? null : (TLSExtension) extensions.get(index);
+  }
+
+
+  /**
+   * Removes all extensions with the given type from this extension list.
+   * @param extype type of the extension to remove
+   * @return the first extension of the given type that has been removed,
+   * or null, if such an extension does not exist.
+   */
+  TLSExtension remove (int extype)
+  {
+    int index = indexOf(extype);
+    if (index < 0)
+      return null;
+    TLSExtension old = (TLSExtension) extensions.remove(index);
+    removeFrom(index, extype);
+    return old;
   }
 
 
@@ -283,4 +311,36 @@
     return arr.getArray();
   }
 
+
+  /**
+   * Returns the position of the first extension with the given type.
+   * @param extype type of the extension to find
+   * @return index of the first extension of the given type, or -1
+   */
+  private int indexOf (int extype)
+  {
+    for (int i = 0; i < extensions.size(); i++) {
+      if (((TLSExtension) extensions.get(i)).getType() == extype)
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Removes all extensions of the given type, starting at the given position.
+   * @param start position to start at
+   * @param extype type of the extensions to remove
+   */
+  private void removeFrom (int start, int extype)
+  {
+    int i = start;
+    while (i < extensions.size()) {
+      if (((TLSExtension) extensions.get(i)).getType() == extype)
+        extensions.remove(i);
+      else
+        i++;
+    }
+  }
+
 }
